The tests for the application list repeat the same set-up in every case. Each one spells out the complete list answer around the shared rows, the building of the screen with its business id, and the wait for a row's status text. The file id checks repeat the same extra lookup too. If any of these steps changes, it has to be changed in several places, and the few values that distinguish one case from another are hard to spot. Please state each step once, keeping every case, request, answer and check exactly as it is.

All three tests go through the same motions before they reach what they are about. They register an answer for GetUserApplyHandleList built around ROWS, build ApplyListActivity with a bizId extra, and idle until 审核中 is among the texts of the laid-out screen. Each of these three steps is written out in full three times, character for character apart from a business id or the leading fields of the answer. The refresh test differs only in that its first answer is a failure, so its rows are registered later.

The cost is mostly in reading. What matters in the first test is that IsNewApply is 1 and the business id is 47; in the memo test it is that IsNewApply is 0, with a NoApplyMemo, and the id is 27. Today those values sit inside escaped JSON with braces and a trailing concatenation, and inside a two-line Robolectric call. A reader has to compare long lines to learn that nothing else differs. It is also easy to adjust the wait in one test and miss it in the others.

I want one small private helper per step, not one large one that does everything. A single method that answers, opens and waits looks tempting, but it fits only the memo test cleanly. The first test checks the ControlType that was sent between opening and waiting, and the refresh test opens the screen against a failure and answers with rows only afterwards. Folding all that together would need flags or would move checks around. Three separate steps, answerRows, open and awaitRows, let each test keep its own order.

Moving the set-up into the before hook is the other obvious route, and I reject it for the same reason. The answer has to be registered before the activity is built, and it differs from test to test. The business id differs as well. A shared field holding the activity would hide both facts, while a local variable returned from open(47) or open(27) keeps them in the test that depends on them.

For answerRows I pass the leading JSON members as a string, without the outer braces and without the comma before ROWS. The helper adds those. With "\"IsNewApply\":1" the present line evaluates to an opening brace, "IsNewApply":1, a comma, ROWS and a closing brace; the helper concatenates the same pieces in the same order, so the server receives an identical text. The memo case works the same way: its argument holds "IsNewApply":0, a comma and the NoApplyMemo member, and the helper supplies only the comma that follows 本年度申请已结束 and its closing quote. I considered typed parameters for the flag and the memo, but then the helper would have to decide whether to leave the memo out when there is none, which is more logic than two call shapes deserve.

The comma convention is the one thing a future caller could get wrong: an argument that is empty or ends in a comma would give malformed JSON. All the calls here pass at least one member, so I don't add handling for it, but the helper's comment has to spell out what is expected.

The file id checks are a smaller repetition. Three times the first test reads fileId with a default of -1 and compares it with 7, 8 or 0. The default matters most for the last one: a new application passes 0, and a default of 0 would let a missing extra go unnoticed. Putting the lookup in assertFile gives that choice one home and one sentence of explanation. The helper takes the intent, not the target class, so the calls to Fill.started stay in the test, in the order of the clicks. That order has to hold, because each started intent is consumed as it is read.

For an intent carrying fileId 8, the present line compares 8 with 8 and passes, and assertFile(8, ...) does the same. For an intent without the extra, both compare against -1 and fail with the same expected and actual values. The only visible difference is one more frame in the stack trace. The separate check that the fill menu also gets business id 47 happens once, so it stays as it is.

In the refresh test the reset must still come before the rows are registered, and the broadcast must still come after. Only the answer, the opening and the final wait move behind helpers; the failure, the toast wait and the REFRSH_List broadcast remain in the body because no other test uses them. ROWS keeps its name and visibility, since another test in the package could be using it.

No new test is called for, as the behaviour under test doesn't move. What needs checking is that the three existing cases still pass with the same answers, ids and order of steps. The opening comment describes the routine each test follows, so I have it name the helpers, which gives a newcomer the vocabulary before the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens the application list for one business id and checks where its rows and its add button
- * lead. Each test logs in through Fill, answers GetUserApplyHandleList, builds the activity with a
- * bizId extra, then idles until a status text of the answered rows is laid out before clicking.
+ * lead. Each test logs in through Fill, answers GetUserApplyHandleList through answerRows, builds
+ * the activity with a bizId extra through open, then idles in awaitRows until a status text of the
+ * answered rows is laid out before clicking.
  * Clicks go through Fill.click to get past the tap guards, and Fill.started consumes each started
  * intent, so the next check sees the next start. Fill.forget in the after hook drops broadcast
  * receivers, so the refresh test's screen does not hear later tests.
@@ -54,37 +55,62 @@
         Fill.forget();
     }
 
+    /**
+     * Answers the list request with the given fields followed by {@link #ROWS}. The fields are
+     * one or more JSON members, without the outer braces and without a trailing comma.
+     */
+    private static void answerRows(String fields) {
+        StandIn.server().answer("GetUserApplyHandleList", "{" + fields + "," + ROWS + "}");
+    }
+
+    /** Opens the application list of the given business. */
+    private static ApplyListActivity open(int bizId) {
+        return Robolectric.buildActivity(ApplyListActivity.class,
+                new Intent().putExtra("bizId", bizId)).setup().get();
+    }
+
+    /**
+     * Idles until the status text of the last of the {@link #ROWS} is laid out, so that the rows
+     * can be found and clicked.
+     */
+    private static void awaitRows(ApplyListActivity list) {
+        StandIn.idleUntil(() -> Fill.texts(Fill.layout(list)).contains("审核中"));
+    }
+
+    /** Checks the file id a started intent carries; a missing one reads as -1, never as 0. */
+    private static void assertFile(int fileId, Intent started) {
+        assertEquals(fileId, started.getIntExtra("fileId", -1));
+    }
+
     @Test
     public void rowsOpenTheMenuOfTheirStatus() {
         // IsNewApply 1 lets the add button open a new self-fill.
-        StandIn.server().answer("GetUserApplyHandleList", "{\"IsNewApply\":1," + ROWS + "}");
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class,
-                new Intent().putExtra("bizId", 47)).setup().get();
+        answerRows("\"IsNewApply\":1");
+        ApplyListActivity list = open(47);
         // The bizId extra is sent as ControlType, 47 here.
         assertEquals(47, Fill.sent("GetUserApplyHandleList").get("ControlType").getAsInt());
-        StandIn.idleUntil(() -> Fill.texts(Fill.layout(list)).contains("审核中"));
+        awaitRows(list);
 
         RecyclerView rows = Fill.recycler(list.findViewById(R.id.apply_rv));
         Fill.click(rows.findViewHolderForAdapterPosition(0).itemView);
         // The fill menu receives both the row's file id and the business id.
         Intent fill = Fill.started(list, MenuFillActivity.class);
-        assertEquals(7, fill.getIntExtra("fileId", -1));
+        assertFile(7, fill);
         assertEquals(47, fill.getIntExtra("bizId", -1));
         Fill.click(rows.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(8, Fill.started(list, MenuApplyActivity.class).getIntExtra("fileId", -1));
+        assertFile(8, Fill.started(list, MenuApplyActivity.class));
 
         Fill.click(list, R.id.add_btn);
         // A new application has no file yet, so fileId 0 is passed.
-        assertEquals(0, Fill.started(list, MenuFillActivity.class).getIntExtra("fileId", -1));
+        assertFile(0, Fill.started(list, MenuFillActivity.class));
     }
 
     @Test
     public void addShowsTheMemoWhenNoNewApplicationIsAllowed() {
         // IsNewApply 0 makes the add button toast NoApplyMemo instead of opening a screen.
-        StandIn.server().answer("GetUserApplyHandleList", "{\"IsNewApply\":0,\"NoApplyMemo\":\"本年度申请已结束\"," + ROWS + "}");
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class,
-                new Intent().putExtra("bizId", 27)).setup().get();
-        StandIn.idleUntil(() -> Fill.texts(Fill.layout(list)).contains("审核中"));
+        answerRows("\"IsNewApply\":0,\"NoApplyMemo\":\"本年度申请已结束\"");
+        ApplyListActivity list = open(27);
+        awaitRows(list);
         Fill.click(list, R.id.add_btn);
         assertEquals("本年度申请已结束", ShadowToast.getTextOfLatestToast());
     }
@@ -92,15 +118,14 @@
     @Test
     public void refreshAfterAFailedFirstLoadShowsTheRows() {
         StandIn.server().fail("GetUserApplyHandleList", "500", "查询失败");
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class,
-                new Intent().putExtra("bizId", 47)).setup().get();
+        ApplyListActivity list = open(47);
         StandIn.idleUntil(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         // Drops the registered failure before answering with rows.
         StandIn.server().reset();
-        StandIn.server().answer("GetUserApplyHandleList", "{\"IsNewApply\":1," + ROWS + "}");
+        answerRows("\"IsNewApply\":1");
         // The REFRSH_List local broadcast makes the list load again; the rows appearing shows that
         // the failed first load does not block a reload.
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(ApplyListActivity.REFRSH_List));
-        StandIn.idleUntil(() -> Fill.texts(Fill.layout(list)).contains("审核中"));
+        awaitRows(list);
     }
 }
